The home screen tests check that a web video goes full screen and what happens on a second show, but nothing checks leaving full screen normally. A regression there could leave the video attached, skip its callback or keep the landscape lock, so this needs a test.

The chrome client tests today only exercise onShowCustomView and getDefaultVideoPoster. customViewGoesFullScreenAndBack checks that a first show attaches the view to the decor view and requests SCREEN_ORIENTATION_LANDSCAPE. It then checks that a second show while one view is full screen detaches the first view, leaves the second unattached and runs the first hide callback. The ordinary exit, where the page calls onHideCustomView, is never driven. The class comment promises coverage of full-screen video, and the most common half of that path has no test.

I want a separate test rather than more lines in the existing one. The existing test ends in the odd state its second show produces, so any hide call after it would test that state and not the normal exit. A fresh activity from home() keeps the case clean. The same test then shows the video again after hiding. Today a second show while full screen leaves the new view unattached. After a proper hide, a new show should attach to the decor view again. That proves the hide cleared whatever marks the client as already showing a view, which a check on the parent alone would not prove.

I do not hard-code the orientation expected afterwards. I record getRequestedOrientation before the first show and compare against it after hide. Whatever the activity starts with, probably unspecified under Robolectric, is what leaving full screen should give back. If the activity begins at -1, the sequence is landscape during the show and -1 again after onHideCustomView. If the client kept landscape, the assertion would fail with the landscape constant in place of -1. The hide callback uses the same boolean array trick as the existing test, so hidden[0] must be true after the hide.

No new imports are needed, because assertNull, assertSame, ActivityInfo and WebChromeClient are already imported. The header comment should also mention the exit from full screen, so that it still describes the tests that follow it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, each reached through RunApp with a served config. They
  * cover the page URL and the dismissed loading dialog, both native-ad slots and a MAX reload,
- * full-screen video in the chrome client, and the back button's path through WebView history and
+ * full-screen video in the chrome client with its normal exit, and the back button's path through
+ * WebView history and
  * the interstitial chain. Expected texts come from the library stubs, which log under tag StandIn.
  */
 package com.lorsalin.mod.patcher.skibiditoilet;
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void hideCustomViewRestoresPage() throws Exception {
+        HomeNetView activity = home();
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        int before = activity.getRequestedOrientation();
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        client.onShowCustomView(video, () -> hidden[0] = true);
+        // Leaving full screen is expected to detach the video, call its hide callback and give
+        // back the orientation the activity had before the show.
+        client.onHideCustomView();
+        assertNull(video.getParent());
+        assertTrue(hidden[0]);
+        assertEquals(before, activity.getRequestedOrientation());
+
+        // After a proper hide the client no longer counts a view as full screen, so a new show
+        // attaches again instead of taking the second-show path.
+        View next = new View(activity);
+        client.onShowCustomView(next, () -> { });
+        assertSame(activity.getWindow().getDecorView(), next.getParent());
+    }
+
+    @Test
     public void backGoesBackThenFinishesAfterInterstitials() throws Exception {
         HomeNetView activity = home();
         // Two history entries make canGoBack true, so the first press should only call goBack; the
